When the system re-creates the host, for example on rotation or after the process is killed in the background, a dialog that was showing through CommonDialog comes back as a bare, empty one, because its callbacks live only in fields. There is no dim behind it, so the screen looks normal but probably does not respond, and a non-cancelable one cannot be backed out of. A restored dialog that can no longer build its content should go away quietly, without reporting a cancel. Dialogs deliberately created without a factory should still be restored as they are today.

The cause is where the callbacks live. The Javadoc on newInstance says it plainly: they are kept in plain fields rather than in the arguments Bundle. That works while the instance newInstance returned is the one on screen. When the activity is re-created, the fragment manager builds a new CommonDialog through the empty constructor and hands it the saved state, and newInstance is never involved. Both mOnShowDialogListener and mOnDialogCancelListener are then null in the new object.

What happens next follows from onCreateDialog. It tests mOnShowDialogListener == null and takes super.onCreateDialog in that case, which is meant for callers who passed no factory. A restored instance that had a factory falls into the same branch, so the user gets the default DialogFragment dialog with nothing in it. The class header says onStart removes the dim, so there is little to see, yet a dialog window is normally modal and takes the touches. DialogFragment saves and restores cancelability itself, so a dialog created with cancelable false stays non-cancelable, and back does not help either.

Take a call such as newInstance(factory, listener, false), shown and then rotated. Under the present lines, the new instance has a null mOnShowDialogListener, onCreateDialog returns the bare default dialog, and it cannot be cancelled. Under the new lines, the old instance writes true under the new state key, the new one reads true in onCreate, sets mFactoryLost, switches off dialog mode and queues its own removal. No window appears.

The null factory alone cannot be the signal, because null is a legal argument. With newInstance(null, true), the default dialog is what the caller asked for, and today it comes back after rotation. So I need to know whether a factory was ever there, and saved state is the natural place for that. In this second example the saved value is false, mFactoryLost stays false, and the restored fragment goes through super.onCreateDialog exactly as it does now.

The obvious alternative is to retain the fragment instance so the fields survive rotation. I do not want that. The callbacks are usually anonymous classes created near an activity, so a retained fragment would probably hold on to the destroyed one, and a cancel would be delivered to a dead screen. It also does nothing for process death, where no object survives. Putting the callbacks into the arguments fails too, since they are plain interfaces that are neither Parcelable nor Serializable. Closing the orphan is the only behaviour that is right in both situations.

The order inside onCreate matters. DialogFragment restores its own shows-dialog flag from the saved state in super.onCreate, so setShowsDialog(false) has to come after that call or it would be overwritten. With the flag off, the library never asks for a dialog, onCreateDialog is not reached for an orphan, and getDialog() returns null by the time onStart runs. That is better than building the empty dialog and dismissing it, which could flash on screen for a frame.

Removal goes through dismissAllowingStateLoss rather than dismiss. Restoring can be followed quickly by another save, and the strict variant throws when the host has already saved its state. The class already accepts state loss when it shows itself, according to its header, so this is consistent. The removal is a queued transaction, so it is safe to request while the manager is still moving fragments through their creation.

Because it is queued, there is a narrow window in which the orphan is saved again before it is removed. If onSaveInstanceState recorded only mOnShowDialogListener != null, that second save would write false, and the next instance would believe it never had a factory and show the empty dialog after all. That is why the saved value also takes mFactoryLost into account: once lost, the fact is carried forward. The read is limited to instances whose factory field is null, so a fragment object that is created again with its callbacks intact still builds its proper dialog.

On cancellation, an orphan has no listener left to call, and it never has a Dialog that could be cancelled, so onCancel does not run. That is already the case for a listener after re-creation today; what changes is that the dialog leaves by itself. I think this should be stated in the Javadoc, since a caller who still needs the dialog has to show a new one. A default dialog that had only a cancel listener still loses that listener on re-creation, and I leave that alone because the dialog itself is restored correctly.

Existing callers need no change. DialogHelper passes an anonymous factory to newInstance and shows the result with the title as its tag, and both signatures stay as they are. What still has to be checked is whether any screen looks a dialog up by tag right after re-creation, since it could briefly find the orphan before the queued removal runs.

A test should show a dialog with a factory, re-create the host, let pending transactions run, and assert that no fragment is left under the tag, that no dialog was created, and that the cancel callback stayed silent. It should do this with cancelable set to false, as that is the worst case. A second test should do the same with a null factory and expect the default dialog to be present. A third could save the orphan again before its removal and check that the following instance also closes.

@@ -3,6 +3,9 @@
  * callback and reporting cancellation through a second optional callback. newInstance stores both
  * callbacks in fields and sets cancelability. onCreateDialog builds the dialog, onStart removes
  * the dim behind its window, and show adds the fragment with a commit that tolerates saved state.
+ * The callbacks do not survive re-creation by the system, so onSaveInstanceState records that a
+ * factory was set, and onCreate closes a restored instance that has lost it instead of letting an
+ * empty dialog appear.
  */
 package com.fenvaro.video.ui.widget.dialog;
 
@@ -24,13 +27,21 @@
 
 public class CommonDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Saved state key telling whether the dialog was meant to come from a factory.
+     */
+    private static final String STATE_HAD_FACTORY = "common_dialog_had_factory";
+
     public static CommonDialog newInstance(OnShowDialogListener listener, boolean cancelable){
         return newInstance(listener, null, cancelable);
     }
 
     /**
      * The callbacks are kept in plain fields rather than the arguments Bundle, and either may be
-     * null.
+     * null. A dialog built by a factory therefore lasts only until the system re-creates its
+     * fragment, for example on rotation or after the process was killed in the background. The
+     * re-created fragment closes itself without calling either callback, and the caller has to show
+     * a new dialog if it is still wanted. A dialog created without a factory is restored.
      */
     public static CommonDialog newInstance(OnShowDialogListener onShowDialogListener, OnDialogCancelListener listener, boolean cancelable){
         CommonDialog dialog = new CommonDialog();
@@ -42,6 +53,33 @@
 
     private OnDialogCancelListener mOnDialogCancelListener;
     private OnShowDialogListener mOnShowDialogListener;
+    // True for a restored instance whose predecessor had a factory that is now gone.
+    private boolean mFactoryLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing factory alone proves nothing, since newInstance accepts null. Only the saved
+        // state tells whether there was one before the re-creation.
+        if (mOnShowDialogListener == null && savedInstanceState != null) {
+            mFactoryLost = savedInstanceState.getBoolean(STATE_HAD_FACTORY, false);
+        }
+        if (mFactoryLost) {
+            // super.onCreate restores the shows-dialog flag, so it is switched off only now. No
+            // dialog is created then, and nothing flashes up before the fragment is removed.
+            setShowsDialog(false);
+            // The host may save its state again before the removal runs, which must not throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance that is saved again before its removal passes the mark on, otherwise
+        // the next one would take itself for a dialog without a factory.
+        outState.putBoolean(STATE_HAD_FACTORY, mOnShowDialogListener != null || mFactoryLost);
+    }
 
     @Override
     public void onStart() {
@@ -70,7 +108,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = null;
-        // Without a factory, the default DialogFragment dialog is used.
+        // When newInstance was given no factory, the default DialogFragment dialog is used. A
+        // restored instance that lost its factory does not get here, because onCreate turns the
+        // dialog off.
         if (mOnShowDialogListener == null){
             dialog = super.onCreateDialog(savedInstanceState);
         } else {
@@ -83,7 +123,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // This runs only when the dialog is cancelled, such as by back press, not on a plain
-        // dismiss.
+        // dismiss and not when a restored instance closes itself in onCreate.
         if (mOnDialogCancelListener != null) {
             mOnDialogCancelListener.onCancel();
         }
